The multi-tenancy rule tests say when a tenant must not be online, but never that a healthy one is. Because a missing "online" field reads as false, those checks would still pass if tenant-data stopped reporting the state at all. Nothing shows either that the rightful owner of a domain stays up when another tenant is refused for it, or that a subscription end date still ahead leaves a tenant running. Please cover the positive side: such tenants are valid and online, and a running tenant is reported as loaded when removed and cannot be read afterwards.

The weak point is how the state is read. The check on shop2 takes path("online").asBoolean() and asserts that it is false, and the comment above it already concedes that a missing field gives the same answer. That is acceptable for a single negative check, but only if something else proves that the field exists and can be true. Without such a check, the negative result says less than it seems to.

A concrete input shows it. Suppose tenant-data for shop2 comes back as an object with only an id, because the field was renamed. The present line evaluates path("online") to a missing node, asBoolean() gives false, and assertFalse passes. If the same shape came back for shop1, the new check would read "valid" as false and fail with the message "shop1 is not valid". So one positive reading of a tenant that should be running turns a silent pass into a failure, and the negative checks regain their meaning.

I considered making the negative checks stricter instead, by requiring that the fields be present. I don't want that, because a serializer may legitimately leave out a false value, and the comment about the missing field suggests that the tests deliberately tolerate it. Asserting presence would pin a detail of the output format. Asserting true on a tenant that really is online pins the rule itself and leaves the shape of an offline tenant's data open.

The reading is needed in several tests, so it goes into a small private helper, assertOnline, which takes the token and the tenant id. It uses the same GET on tenant-data as the shop2 check and makes two separate assertions, one for "valid" and one for "online", each naming the id in its message. Keeping them apart matters: a tenant that is valid but was never wired is a different fault from one whose configuration is judged invalid, and a single combined condition would not tell them apart.

The domain conflict is the most interesting place to use it. Today the test shows that shop2 is refused and not online, yet it would also pass if the failed wiring took shop.test away from shop1 or shut shop1 down. I check shop1 both before and after the attempt. The first check shows that it was running to begin with, so a failure of the second one points straight at the refused request. I expect the program to leave shop1 alone, but that still has to be confirmed by running the test against it.

The end date needs its own case. The neighbouring test is about tenants that are disabled or ended, with a date already past. If the comparison were reversed, or if any end date at all counted as ended, a tenant with the date 2020-01-01 alone could not reveal the second mistake. The new case creates an enabled tenant with the end date 2099-01-01T00:00:00Z and expects it to be valid and online. With that date, a rule that treats every dated subscription as over fails at once.

The same case follows the tenant through its removal. The DELETE has to sit in a finally block, since a leftover tenant would probably disturb the plain logins of other tests. Asserting on its result inside that block could hide an earlier failure, so I keep the answer in a local variable and assert on it afterwards. It should be true, because the tenant was loaded. A read of its data after that should be refused, and I accept any status from 400 up, as the refusal checks nearby do.

Finally, the login test with two tenants relies on "second" actually running when the login without a prefix is expected to fail. Any status from 400 up satisfies that check, so a login broken for some other reason could pass for the rule. Confirming first that "second" is online makes the precondition explicit. The login expectations themselves stay as they are, and no existing check is dropped or loosened.

@@ -29,6 +29,16 @@
  */
 class AppMultiTenancyRulesTest {
 
+    /**
+     * Reads the data of a tenant and checks that it is both valid and online. A check that a
+     * tenant is not online also passes when the field is missing; this one does not.
+     */
+    private static void assertOnline(String token, String id) throws Exception {
+        JsonNode data = json(200, "GET", "/multi-tenancy/tenant-data/id/" + id, token, null);
+        assertTrue(data.path("valid").asBoolean(), id + " is not valid");
+        assertTrue(data.path("online").asBoolean(), id + " is not online");
+    }
+
     @Test
     void aBadDatabaseNameOrATakenDomainIsRefused() throws Exception {
         String token = admin();
@@ -39,15 +49,37 @@
         assertTrue(call("GET", "/multi-tenancy/tenant-data/id/bad", token, null).statusCode() >= 400);
         json(201, "POST", "/multi-tenancy/tenant", token, Map.of("id", "shop1", "domain", "shop.test", "enabled", true));
         try {
+            // shop1 is running before shop2 asks for its domain.
+            assertOnline(token, "shop1");
             // stored, then refused when wired: the domain belongs to shop1
             assertTrue(call("POST", "/multi-tenancy/tenant", token, Map.of("id", "shop2", "domain", "shop.test", "enabled", true)).statusCode() >= 400);
             // Reading shop2 succeeds, so it was stored, but it is not online; a missing "online"
             // field also reads as false.
             assertFalse(json(200, "GET", "/multi-tenancy/tenant-data/id/shop2", token, null).path("online").asBoolean());
+            // The refusal of shop2 must not take down the tenant that owns the domain.
+            assertOnline(token, "shop1");
         } finally {
             // One DELETE removes both ids.
             json(200, "DELETE", "/multi-tenancy/tenants", token, new String[]{"shop1", "shop2"});
         }
+    }
+
+    @Test
+    void anEnabledTenantBeforeItsEndDateIsOnlineUntilItIsRemoved() throws Exception {
+        String token = admin();
+        // The subscription end date is far ahead, so it must not keep the tenant offline.
+        json(201, "POST", "/multi-tenancy/tenant", token, Map.of("id", "running", "enabled", true, "subscriptionEndDate", "2099-01-01T00:00:00Z"));
+        boolean loaded;
+        try {
+            assertOnline(token, "running");
+        } finally {
+            // The answer is checked after the block, so that it cannot hide a failure above.
+            loaded = json(200, "DELETE", "/multi-tenancy/tenant/running", token, null).asBoolean();
+        }
+        // Removing gives whether the tenant was loaded, and this one was.
+        assertTrue(loaded);
+        // Once it is removed, reading its data fails.
+        assertTrue(call("GET", "/multi-tenancy/tenant-data/id/running", token, null).statusCode() >= 400);
     }
 
     @Test
@@ -87,6 +119,8 @@
         String token = admin();
         json(201, "POST", "/multi-tenancy/tenant", token, Map.of("id", "second", "enabled", true));
         try {
+            // The rule is about a second tenant that is running, so make sure that it is.
+            assertOnline(token, "second");
             // With two tenants, a login without a tenant prefix fails, while "protos/admin"
             // succeeds.
             assertTrue(call("POST", "/public/login", null, Map.of("username", "admin", "password", "admin")).statusCode() >= 400);
